A graphic hotspot defined by more than four points cannot be drawn safely. The vertex buffer holds every point, but the texture coordinates cover only four, so GL reads past the end of that buffer. Every point should get its own texture coordinate.

At present `init` splits the `points` string on '|' and makes one vertex per point, so `vertexCount` equals the number of points. Both draw paths then call `glDrawArrays(GL_TRIANGLE_STRIP, 0, vertexCount)`, which makes GL read `vertexCount` coordinate pairs from `texCoordBuffer`. `initTexCoords`, however, always builds exactly eight floats, which is four corners. For a hotspot given as six points, the draw reads twelve floats from an eight-float direct buffer. Past the first four points that memory is undefined, and it can crash the native driver. With fewer than four points nothing overflows, so only shapes larger than a quad are affected.

The obvious shortcut is to clamp the draw count to four. That silently drops the extra points, which is worse than drawing them. Rejecting anything but four points in `init` would also break strip shapes that work once they have coordinates. So I size the texture coordinates to `vertexCount` and derive them from the same strip order the comment already describes. Even points sit on the left edge (u = 0) and odd points on the right edge (u = 1). Each pair of points moves one row down the texture, and the rows are spread evenly from v = 0 to v = 1. `vertexCount` is set before `initTexCoords` is called, so the method can rely on it.

For four points there are (4 + 1) / 2 = 2 rows, which gives (0,0), (1,0), (0,1), (1,1). That is exactly the current table, so existing quad hotspots render the same. For six points there are three rows: (0,0), (1,0), (0,0.5), (1,0.5), (0,1), (1,1), so the image stretches over the whole strip. For five points the last point lands at (0,1). Two points give a single row, and I must not divide by zero there. I use v = 0 in that case, which is harmless because two points form no triangle.

A test should check that the buffer holds 2 × `vertexCount` floats and that four points still give the original corner table.

@@ -127,14 +127,15 @@
 	}
 	
 	private void initTexCoords(){
-		// Four corners in strip order, matching a quad given as four points ordered for
-		// GL_TRIANGLE_STRIP.
-		float[] texCoords = new float[]{
-			0.0f,0.0f,
-			1.0f,0.0f,
-			0.0f,1.0f,
-			1.0f,1.0f
-		};
+		// One coordinate per point in GL_TRIANGLE_STRIP order: even points lie on the left edge
+		// (u = 0), odd points on the right edge (u = 1), and each pair of points moves one row
+		// further down the texture. Four points give the usual quad corners.
+		float[] texCoords = new float[vertexCount*2];
+		int rows = (vertexCount + 1) / 2;
+		for(int i=0; i< vertexCount; i++){
+			texCoords[i*2 + 0] = (float)(i % 2);
+			texCoords[i*2 + 1] = rows > 1 ? (float)(i / 2) / (rows - 1) : 0.0f;
+		}
     	texCoordBuffer = toFloatBuffer(texCoords);
 	}
 
